Converting a basket response is all or nothing today. A caller that needs only the basket state and the items still has the invoice, the promo code, the campaigns, the promo items and every notice converted as well, and then has to ignore them.

Let a caller say which of the invoice, the promo data and the notices it wants. Whatever it does not ask for should not be converted, and should appear in the resulting basket as null or as an empty list. The existing full conversion must keep its name and its results.

Today `toBasket` takes no arguments and builds the `Basket` in a single constructor call. Every nested piece is converted on the spot: `promoCodeInfo` goes through `PromoCodeState.fromString`, `invoice` through `toInvoice`, the two promo lists through `map`, and the notices through their own converters. The only thing that prevents any of this work is the absence of a nullable field in the response. A caller that wants just the state and the items has no way to say so.

The cost is more than the extra objects. Each converter is also a step that has to succeed before the caller gets any basket. If a converter for a promo campaign or a notice throws, a caller that never looks at promo data still loses the items. I don't know that any of these converters throws on real data, so I treat this as a consequence of the structure and not as a known fault.

The optional parts fall into three natural groups. The invoice stands alone. The promo code, the campaigns and the promo items belong together, and so do `additionalBasketNotification`, `basketChangedNotification` and `notifications`. I make these the three values of an enum, `BasketDtoSection`, and pass a `Set` of them. Three Boolean parameters would also work, but a call with three bare literals is hard to read, and a set lets the full conversion be expressed as all the enum values. The state, the items, `addToExistOrderPossibility`, the two button titles and `recAvailable` stay unconditional, because a basket without them is hardly usable.

I considered giving `toBasket` a parameter with a default value. Converters in this file are passed as references, as in `items.map(BasketItemDto::toBasketItem)`, and callers may well do the same with `BasketDto::toBasket`. A default parameter changes the type of that reference, and Kotlin adapts it only where a suitable function type is expected. A separate function, `toBasketWithSections`, avoids the question, and `toBasket` becomes a call to it with every section. Clearing fields on a finished `Basket` is no alternative, because the conversion work has already happened by then.

For the nullable fields I put `takeIf` in front of the existing converter call, so a section that is not requested follows the same path as a field that is absent. The two promo lists need a different form. `takeIf` followed by `orEmpty` would be shorter, but it would also turn a list that is unexpectedly null at runtime into an empty one, which the plain `map` call does not do. An `if` with `emptyList()` in the other branch leaves the requested path exactly as it is now.

Take a response with the promo code "SPRING", two campaigns, one promo item, an invoice and a null `recAvailable`. At present the only result is a basket with all of that converted and `recAvailable` set to false. With the new function and a set containing only `INVOICE`, the invoice is converted, `promoCodeInfo` is null, `promoCampaigns` and `promoItems` are empty, and all three notice fields are null. The items are still mapped and `recAvailable` is still false. Calling `toBasket` on the same response gives the promo code, two campaigns and one promo item as before.

One limitation needs to be documented. A null invoice in a partial basket can mean either that the response had none or that the caller did not ask for it, and the `Basket` itself does not record which. The caller knows what it requested, so I state this in the KDoc and leave the domain model alone. An empty set is legitimate and gives the state, the items and the other unconditional fields. Requesting a section that the response lacks gives null, just as the full conversion does.

The comments have to follow. The file header says that `toBasket` itself builds the `Basket` and calls the nested converters, which is no longer true once it delegates. The KDoc about state parsing and absent fields describes the function that does the work, so it moves to `toBasketWithSections`, and `toBasket` gets a short comment of its own.

Tests should pin down that `toBasket` equals the conversion with all three sections for a fully populated response. For each section alone, they should check that its fields are filled while the fields of the other two are null or empty. A case with the empty set should confirm that the items and the state survive. A promo code whose state string is unusual would also be a good input without `PROMO`, since `PromoCodeState.fromString` must not be called there at all.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that turn network basket DTOs into domain models, delegating nested pieces
  * such as invoices, products, images and order notifications to converters in sibling packages.
- * toBasket is the entry point: it builds a Basket and calls toBasketItem for each item and
- * toBasketChangedNotification for the optional notice. toAdditionalSuggests is a separate
- * conversion for suggested products.
+ * toBasket is the entry point. It converts the whole response through toBasketWithSections, which
+ * builds the Basket, calls toBasketItem for each item and toBasketChangedNotification for the
+ * optional notice, and can leave out sections a caller does not need. toAdditionalSuggests is a
+ * separate conversion for suggested products.
  */
 package ru.prinelin.app.data.network.dto.basket
 
@@ -24,23 +25,59 @@
 import ru.prinelin.app.domain.model.basket.BasketState
 
 /**
+ * The parts of a basket response that toBasketWithSections converts only on request. PROMO covers
+ * the promo code, the campaigns and the promo items. NOTICES covers the additional and the
+ * basket-changed notification and the notifications list.
+ */
+enum class BasketDtoSection {
+    INVOICE,
+    PROMO,
+    NOTICES
+}
+
+/**
+ * Converts the whole response, with every section included.
+ */
+fun BasketDto.toBasket() = toBasketWithSections(BasketDtoSection.values().toSet())
+
+/**
  * The basket and promo-code state strings are parsed with their enums' fromString. An absent promo
  * code, invoice, notice or notifications list stays null, while a missing recAvailable becomes
  * false. The item, campaign and promo lists are mapped one element at a time.
+ *
+ * A section that is not in [sections] is not converted: its lists are empty and its other fields,
+ * including the notifications list, are null. The result does not tell such a section from one
+ * that the response lacks.
  */
-fun BasketDto.toBasket() = Basket(
+fun BasketDto.toBasketWithSections(sections: Set<BasketDtoSection>) = Basket(
     state = BasketState.fromString(state),
-    promoCodeInfo = promoCodeInfo?.let { PromoCodeInfo(it.id, it.code, PromoCodeState.fromString(it.state)) },
-    invoice = invoice?.toInvoice(),
+    promoCodeInfo = promoCodeInfo
+        ?.takeIf { BasketDtoSection.PROMO in sections }
+        ?.let { PromoCodeInfo(it.id, it.code, PromoCodeState.fromString(it.state)) },
+    invoice = invoice?.takeIf { BasketDtoSection.INVOICE in sections }?.toInvoice(),
     items = items.map(BasketItemDto::toBasketItem),
-    promoCampaigns = promoCampaigns.map(PromoCampaignDto::toPromoCampaign),
-    promoItems = promoItems.map(PromoItemDto::toPromoItem),
+    promoCampaigns = if (BasketDtoSection.PROMO in sections) {
+        promoCampaigns.map(PromoCampaignDto::toPromoCampaign)
+    } else {
+        emptyList()
+    },
+    promoItems = if (BasketDtoSection.PROMO in sections) {
+        promoItems.map(PromoItemDto::toPromoItem)
+    } else {
+        emptyList()
+    },
     addToExistOrderPossibility = addToExistOrderPossibility.toModel(),
-    additionalBasketNotification = additionalBasketNotification?.toModel(),
+    additionalBasketNotification = additionalBasketNotification
+        ?.takeIf { BasketDtoSection.NOTICES in sections }
+        ?.toModel(),
     disabledButtonTitle = disabledButtonTitle,
     disabledSubButtonTitle = disabledSubButtonTitle,
-    basketChangedNotification = basketChangedNotification?.toBasketChangedNotification(),
-    notifications = notifications?.map(OrderNotificationDto::toOrderNotification),
+    basketChangedNotification = basketChangedNotification
+        ?.takeIf { BasketDtoSection.NOTICES in sections }
+        ?.toBasketChangedNotification(),
+    notifications = notifications
+        ?.takeIf { BasketDtoSection.NOTICES in sections }
+        ?.map(OrderNotificationDto::toOrderNotification),
     recAvailable = recAvailable ?: false
 )
 
